RoundLinearLayout can only round all four corners by the same amount. A panel anchored to the bottom of the screen, or the first and last rows of a grouped list, needs some corners rounded and the others square, and today that is impossible without a different background. Let callers give each corner its own radius at runtime, in pixels, keeping the current colour. Layouts that never ask for this must draw exactly as they do now. Any existing setter that takes a single radius must still put that radius on all four corners, even after separate ones were set.

The fill is drawn in dispatchDraw with one call, drawRoundRect on the bounds, with cornerRadius passed as both the horizontal and the vertical radius and the shared paint. That canvas call has one pair of radii for the whole rectangle, so every corner gets the same curve. The class holds one float for it, and every public way of changing the shape at runtime, the two colour setters and setCornerRadius, writes that same float. The limit therefore sits both in the state the view keeps and in the primitive it draws with, and both have to give a little.

Take a view 200 pixels wide and 100 high that should look like a sheet rising from the bottom edge. The closest a caller can get now is setCornerRadius(24f), which sets cornerRadius to 24 and curves all four corners, leaving two notches at the bottom where the parent shows through. Passing 0 removes those notches but squares the top as well. No value in between helps, because there is only one value.

The platform has a direct answer in Path.addRoundRect, which takes a rectangle and an array of eight floats: an x and a y radius for each corner, clockwise from the top left. I keep such an array in a nullable field. Null means the corners are equal and cornerRadius rules. With separate radii of 24, 24, 0 and 0 for top left, top right, bottom right and bottom left, the array holds 24, 24, 24, 24, 0, 0, 0, 0. On the same 200 by 100 view the two top corners curve with radius 24, while the bottom ones are plain right angles at (200, 100) and (0, 100).

I could drop cornerRadius and always draw through a path, filling the array with eight equal numbers in the ordinary case. That gives one code path instead of two, but it changes how every existing layout is rendered for no gain to it. A path fill and a rounded rectangle fill may differ slightly in their antialiased edge pixels, and drawRoundRect is the simpler operation for the renderer. Keeping the old call untouched on the null branch makes it easy to see that a view which never asks for separate corners draws just as before.

Another route is to paint the uniform shape and then cover the unwanted curves with small rectangles in the same colour. That works for an opaque fill, but a translucent colour would blend twice where the shapes overlap and show darker patches. One path painted once has no such overlap, so the colour is even whatever its alpha.

The less obvious part is how the new state meets the existing setters. Suppose a caller sets separate corners of 24, 24, 0 and 0 and later calls setRoundBackgroundColor(Color.RED, 8f). If only the drawing changed, cornerRadius would become 8 but the array would still be there, so the view would turn red and keep its 24 pixel top corners, silently ignoring an argument the caller passed. So each of the three setters that take a radius clears the array. The result of that sequence is then a red fill with radius 8 on all four corners, which is what the call means today.

In setRoundBackgroundColorHex I put the clearing after the colour parsing rather than at the top. Color.parseColor throws on a string it does not understand, and at present such a failure leaves the radius as it was, since cornerRadius is assigned further down. Clearing in the same spot keeps that property for separate corners too. With an empty or null string the parsing is skipped, but the radius is still applied, so the array is cleared in that case as well.

The path is rebuilt on each draw, just as the bounds are already set from getWidth and getHeight on each draw, so a resize needs no extra handling. One Path instance is reset and reused to avoid allocating while drawing; the array is allocated only when the setter runs. Filling a path changes no canvas state, so the save and the super.dispatchDraw call that follow can stay as they are, and the children still land on top of the fill. Children are not clipped to the curve, and I do not alter that. Nor do I add checks on negative or oversized radii: the present code hands its single radius to the platform as given, and the new setter does the same.

I leave XML alone. Attributes for individual corners would need new styleable entries outside this class, and a runtime setter already covers the need. The header comment does have to mention the new possibility, and its claim that each setter updates the paint should be loosened, because setCornerRadius touches only the radius and the new setter touches only the corners.

A test should render into a small bitmap and sample pixels just inside each corner: with 24, 24, 0 and 0 the top two stay transparent and the bottom two carry the fill colour. It should then call each of the three older setters after separate corners were set and confirm that all four corners look alike again. A last case should pin that a malformed colour string throws and leaves the separate corners in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints its own filled rounded rectangle behind its children. The colour and
- * corner radius are read from XML, white and 0 by default, and can be changed at runtime. Each
- * setter updates the shared paint and invalidates, so the next dispatchDraw uses the new values.
+ * corner radius are read from XML, white and 0 by default, and can be changed at runtime. The four
+ * corners share one radius unless separate ones are set, which is possible at runtime only. Each
+ * setter stores its values and invalidates, so the next dispatchDraw uses them.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private float cornerRadius;
     private Paint paint;
     private RectF bounds;
+    // An x and a y radius per corner, clockwise from the top left. Null while all four corners
+    // share cornerRadius.
+    private float[] cornerRadii;
+    // Reused between draws, and needed only while cornerRadii is set.
+    private final Path cornerPath = new Path();
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -55,8 +62,12 @@
         bounds = new RectF();
     }
 
+    /**
+     * Changes the colour and puts the radius on all four corners, replacing any separate radii.
+     */
     public void setRoundBackgroundColor(@ColorInt int color, float cornerRadius) {
         this.backgroundColor = color;
+        cornerRadii = null;
         this.cornerRadius = cornerRadius;
         paint.setColor(color);
         invalidate();
@@ -71,6 +82,8 @@
             backgroundColor = Color.parseColor(color);
         }
 
+        // Only after parsing, so that a malformed colour leaves the corners as they were.
+        cornerRadii = null;
         this.cornerRadius = cornerRadius;
         paint.setColor(backgroundColor);
         invalidate();
@@ -81,16 +94,40 @@
         // The bounds follow the current size on every draw. The fill is painted before
         // super.dispatchDraw so the children appear on top of it.
         bounds.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so separate ones need a path.
+            cornerPath.reset();
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
+        }
         canvas.save();
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Unlike the colour setters, this changes only the radius.
+     * Unlike the colour setters, this changes only the radius. It applies to all four corners and
+     * replaces any separate radii.
      */
     public void setCornerRadius(float radius) {
+        cornerRadii = null;
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in pixels and keeps the current colour. A radius of 0 draws
+     * that corner square. The separate radii last until one of the setters that take a single
+     * radius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
 }
